A travel list entry carries both an agree flag and an agree count, but nothing ties them together. To reflect a user agreeing or withdrawing agreement, callers have to set both values by hand. That is easy to get out of step, and it fails on a missing count. The entry should be able to report whether it is agreed, and to switch that state while keeping the count consistent.

Today isAgree and agreeCount are plain Integer fields. They start at 0, are filled by getOptionalIntegerField in fromJSON and are written back unchanged by toJSON. The field comment says neither value is bounded or checked, and the setters store whatever they get. isAgree is clearly a flag, but the class only exposes it as a number. So every caller has to decide on its own what counts as "agreed". To show a tap on the agree control, it has to call setIsAgree and then setAgreeCount(getAgreeCount() + 1). If fromJSON met an entry without the key, the optional helper probably returned null. In that case the unboxing in that expression throws, and nothing stops a caller from incrementing twice or driving the count negative.

I want two things on the item itself. The first is a boolean reading of the flag that treats any non-zero value as agreed and null as not agreed. The second is a state switch that updates both fields together. The switch does nothing when the entry is already in the requested state. Otherwise it sets isAgree to 1 or 0 and moves the count by one. A null count is taken as 0, and the count is clamped at 0 on the way down. I keep getIsAgree, setIsAgree, getAgreeCount and setAgreeCount exactly as they are. GetRecentVisitTravelResponsePayload builds lists of these items, and other code may rely on the raw accessors. Changing isAgree to a Boolean field would also change what toJSON puts on the wire, and the server depends on that format. The new methods only read and write the existing fields, so fromJSON, toJSON and the key spellings stay untouched.

Some examples. Take an item with isAgree 0 and agreeCount 5. Under the present lines, a caller doing the two-setter dance gets 1 and 6, and doing it twice gives 1 and 7. With the new switch, setAgreed(true) gives 1 and 6, and a second call leaves 1 and 6. Now take an item parsed from JSON with both keys absent, which probably leaves both fields null. The present increment throws a NullPointerException. With the switch, isAgreed() is false and setAgreed(true) yields 1 and 1. Withdrawing from isAgree 1 with agreeCount 0 yields 0 and 0, not -1.

An isAgree of 2 or -1 counts as agreed, which matches treating the value as a C-style flag. Switching such an item off normalises it to 0. The field comment's claim that neither value is bounded or checked would become misleading, so I reword it to say this holds for the setters, while the new method keeps the pair in step.

A test should pin down these points:
- isAgreed() for 0, 1, 2 and null.
- setAgreed(true) twice increments only once.
- setAgreed(false) on a zero count stays at zero.
- A null count is treated as 0.
- toJSON after a switch emits isAgree and agreeCount as the updated integers under the same keys.

@@ -29,7 +29,8 @@
 	private String act_start_time = "";
 	/**
 	 * isAgree and agreeCount start at 0, and these two are the only fields read and written as
-	 * integers. Neither value is bounded or checked.
+	 * integers. The plain setters neither bound nor check either value; only setAgreed keeps the
+	 * two in step and holds the count at 0 or above.
 	 */
 	private Integer isAgree = 0;
 	private Integer agreeCount=0;
@@ -190,6 +191,33 @@
 		this.agreeCount = agreeCount;
 	}
 
+	/**
+	 * Reports whether this travel entry is agreed. Any non-zero isAgree counts as agreed; a null
+	 * isAgree counts as not agreed.
+	 */
+	public boolean isAgreed() {
+		return isAgree != null && isAgree.intValue() != 0;
+	}
+
+	/**
+	 * Marks this entry as agreed or not agreed and keeps agreeCount in step. Nothing changes when
+	 * the entry is already in the requested state. A null agreeCount is taken as 0, and the count
+	 * never drops below 0.
+	 */
+	public void setAgreed(boolean agreed) {
+		if (agreed == isAgreed()) {
+			return;
+		}
+		int count = (agreeCount == null) ? 0 : agreeCount.intValue();
+		if (agreed) {
+			this.isAgree = 1;
+			this.agreeCount = count + 1;
+		} else {
+			this.isAgree = 0;
+			this.agreeCount = Math.max(0, count - 1);
+		}
+	}
+
 	public String getClub_name() {
 		return club_name;
 	}
